Opening the batch form for a batch that has not been stored yet treats it like an existing one. The purchase, invoice, stock and document tabs are all filled using ids the batch may not have, so documents could end up attached to a meaningless key. In developer mode the form also offers delete for a record that does not exist.

For an unsaved batch the form should look nothing up. It should keep the same four tabs in the same order, each saying in Norwegian that its content comes once the batch is stored, and offer no delete. Stored batches must behave as today.

The form already knows the difference between a new batch and a stored one: a null dbkey marks a batch that has not been stored. The constructor works this out into a local called ny, but the block around it never uses the value for anything except setting it. The only practical effect of the test is that a stored batch gets BATCH_ID locked, and a few lines later BATCH_ID is locked again for every batch together with SOLGT, KJOPT and LAGER. So the distinction is made and then has no consequence.

The cost of that lies in the tab contents. The stock pane is given the batch number and vare number and activated, both tables are fetched with getVareid and getBatchid, and the documents view is created from getBatch_id with an empty string appended. All of this happens unconditionally. For a batch that has never been stored, some or all of those values are probably unset, so the lookups are at best wasted work and at worst return rows that have nothing to do with the batch on screen.

The documents tab worries me most. The expression batch.getBatch_id() + "" never fails; it turns whatever is there into text. If the id is an unset reference, the key becomes the four letters null, and if it is a plain number that was never assigned, it becomes 0. Either way every new batch gets the same key, and anything attached from that tab would probably be filed under it instead of under the batch being created. That is worse than an empty view, because it looks as if it works.

The developer-only delete button has the same flaw in a smaller form. It is put on the toolbar whenever Workbench.isDeveloperMode() is true, regardless of whether there is a record to delete. On an unsaved batch the button has no sensible meaning, so it belongs under the same condition as the tabs.

I therefore want one decision, taken once and early: a stored flag, computed from getDbkey right after the super call. The delete button and the tab contents both consult it. Taking it at the top matters because the toolbar is handled before the model is bound and before the place where ny is worked out today. With the flag there, ny and its if/else can go entirely, and the general lock of the four fields continues to cover BATCH_ID for both kinds of batch.

For the unsaved case I considered dropping the tabs altogether and leaving the tabbed pane empty. That would make the form change shape between creating and editing, and the user would not learn that purchases, invoices, stock and documents exist for a batch. Keeping all four tabs with a short message in each tells the user what is coming and what has to happen first. Disabling the tabs would be another route, but it depends on how StaticTabbedPane treats disabled tabs, and a greyed title does not explain itself.

Building the tabs lazily is also tempting, since the tab list is typed as TabComponentConstructor and the class in use is called NonLazyTabComponentConstructor. It would only postpone the problem, though: a user who clicks the documents tab on a new batch would still get a view bound to a meaningless key. The issue is whether the content may exist at all, so I leave the construction style alone.

To keep the two paths from drifting apart, the tab titles become constants that both use. Innkjøp, Faktura, Lager and Dokumenter keep their spelling, and both paths put them into the list in that order, which is the order the user sees. The messages are in Norwegian like the titles, and each one names its own subject. The one for documents says that documents can be added when the batch is stored, because that tab is somewhere the user acts and not just reads.

The two ways of filling the list each get a private method, with a helper for the stock panel and one for the message panel. The constructor then reads as a sequence of steps with a single branch for the tabs. In the stored path I create the stock panel before fetching the two tables, because that is the sequence today, and inside it the batch and vare numbers are still set before activate. The pane still sits in BorderLayout.WEST, so it keeps its preferred width. The message panel returns a ZPanel, the type the Lager tab already hands to the tab constructor, so no new kind of component goes into the list.

Take a new batch for vare 1001 with a null dbkey, a null batchid and an unset batch_id reference. Today ny becomes true and is ignored, the stock pane is activated with a null batch number, both tables are fetched for 1001 and null, and the documents view is opened on the text null. With the new behaviour stored is false, none of those calls is made, and the list holds four message panels; the Innkjøp tab, for instance, reads "Innkjøp vises når batchen er lagret." In developer mode the toolbar gets no delete button.

Take a stored batch with a non-null dbkey, vareid 1001, batchid B7 and batch_id 42. Today the stock pane and both tables work on 1001 and B7, and the documents view on the text 42. With the new behaviour stored is true and the same calls run with the same arguments under the same titles. In developer mode the delete button is still appended to an empty toolbar or placed at index 1, since that inner logic is untouched.

The constructor keeps its single batchObject parameter. I know that the batch menu creates the form through anonymous subclasses and that the form is also registered by class name, so neither of them needs to change. The new methods are private and have batch-specific names, so they should not collide with anything inherited from dataForm.

One edge is the moment just after a new batch has been saved. The toolbar is set up through addSaveAndCose, which by its name saves and closes, so the user should normally meet the stored version on the next opening. If a form can stay open after a save, its messages would remain until it is reopened, and that still has to be checked. It is also worth checking the size of the form for a new batch, since a message panel has a smaller preferred size than the stock pane.

A test should pin down both branches. For a batch with a null dbkey it should find four tabs titled Innkjøp, Faktura, Lager and Dokumenter in that order, each containing a label, with no table or document view created and no delete button even in developer mode. For a batch with a dbkey it should find the real views under the same titles, the delete button in developer mode only, and BATCH_ID not editable. That last check should run for the unsaved batch as well, because the lock now rests on one call instead of two.

@@ -2,8 +2,9 @@
  * Builds the edit form for one batch record and fills its tab area with four views of that batch:
  * purchases, invoices, stock status and attached documents. The constructor does all the work in a
  * fixed order. It resets the toolbar, binds the batch as the current model, and locks the derived
- * fields. It then builds the tab contents from the batch's vare and batch ids and finally
- * initialises the tabbed pane from the collected list.
+ * fields. It then builds the tab contents and finally initialises the tabbed pane from the
+ * collected list. For a stored batch the contents are looked up by its vare and batch ids. A batch
+ * that has not been stored yet gets the same four tabs, each with a message instead of a lookup.
  */
 package com.garrevex.olfi.modules.varer.batch.gui;
 
@@ -29,10 +30,18 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class BatchForm extends dataForm implements OverlayListener {
+
+    // Tab titles, shared by stored and unsaved batches so that both show the same tabs.
+    private static final String TAB_INNKJOP = "Innkjøp";
+    private static final String TAB_FAKTURA = "Faktura";
+    private static final String TAB_LAGER = "Lager";
+    private static final String TAB_DOKUMENTER = "Dokumenter";
 
     private final ZPanel attachmentWrapper = new ZPanel();
 
@@ -42,7 +51,8 @@
      */
     private StaticTabbedPane tab = new StaticTabbedPane("batchTabs", JTabbedPane.TOP, false);
     /**
-     * The list order is the tab order shown to the user.
+     * The list order is the tab order shown to the user. It must be the same for stored and
+     * unsaved batches.
      */
     private final ArrayList<TabComponentConstructor> tabs = new ArrayList<TabComponentConstructor>();
 
@@ -52,6 +62,10 @@
         super(forms_2.getForm(forms_2.form_batch), new DBService(batchObject.class), forms_2.form_batch, forms_2.form_batch, true);
 
 
+        // A null dbkey marks a batch that has not been stored yet. There is nothing to delete or
+        // look up for such a batch.
+        final boolean stored = batch.getDbkey() != null;
+
         attachmentWrapper.setPreferredSize(new Dimension(100, 100));
 
         // The toolbar is reset before the developer-only delete button is added, so the insert
@@ -59,7 +73,7 @@
         removeAllButClose();
         addSaveAndCose();
 
-        if (Workbench.isDeveloperMode()) {
+        if (stored && Workbench.isDeveloperMode()) {
             try {
                 if (topMenu != null) {
                     // With an empty toolbar the delete button is appended; otherwise it is
@@ -82,14 +96,6 @@
         // The batch is bound as the model before any field is looked up or locked.
         getDBService().setCurrentModel(batch);
 
-        boolean ny = false;
-        // A null dbkey marks a batch that has not been stored yet; only stored batches get
-        // BATCH_ID locked here.
-        if (batch.getDbkey() == null) {
-            ny = true;
-        } else {
-            UiUtils.setEditable(false, (JTextField) getComponent("BATCH_ID"));
-        }
 
 
         JTextField m = (JTextField) getComponent("VAREID");
@@ -117,6 +123,45 @@
         // The placeholder component named "tab" is swapped for the tabbed pane before any tab is
         // added.
         replaceComponent("tab", tab);
+        if (stored) {
+            addStoredBatchTabs(batch);
+        } else {
+            addUnsavedBatchTabs();
+        }
+
+        // Must run after all four constructors are in the list, because the pane is built from the
+        // list as it stands now.
+        tab.initStaticTabbedPane(tabs);
+
+
+    }
+
+    /**
+     * Collects the four views of a stored batch.
+     */
+    private void addStoredBatchTabs(batchObject batch) {
+        ZPanel lagerPanel = createBatchLagerPanel(batch);
+
+        // Both tables are keyed by vareid and getBatchid, while the documents tab below is keyed
+        // by getBatch_id converted to a string.
+        tabs.add(new NonLazyTabComponentConstructor(TAB_INNKJOP, BatchInnkjopTable.getTable(batch.getVareid(), batch.getBatchid())));
+        tabs.add(new NonLazyTabComponentConstructor(TAB_FAKTURA, BatchFakturaTable.getTable(batch.getVareid(), batch.getBatchid())));
+        tabs.add(new NonLazyTabComponentConstructor(TAB_LAGER, lagerPanel));
+        tabs.add(new NonLazyTabComponentConstructor(TAB_DOKUMENTER, new AttachmentComponent(batch.getBatch_id() + "")));
+    }
+
+    /**
+     * Collects the same four tabs for a batch without a dbkey. Each holds only a message, so
+     * nothing is looked up or attached with ids the batch does not have yet.
+     */
+    private void addUnsavedBatchTabs() {
+        tabs.add(new NonLazyTabComponentConstructor(TAB_INNKJOP, createUnsavedBatchMessage("Innkjøp vises når batchen er lagret.")));
+        tabs.add(new NonLazyTabComponentConstructor(TAB_FAKTURA, createUnsavedBatchMessage("Fakturaer vises når batchen er lagret.")));
+        tabs.add(new NonLazyTabComponentConstructor(TAB_LAGER, createUnsavedBatchMessage("Lagerstatus vises når batchen er lagret.")));
+        tabs.add(new NonLazyTabComponentConstructor(TAB_DOKUMENTER, createUnsavedBatchMessage("Dokumenter kan legges til når batchen er lagret.")));
+    }
+
+    private ZPanel createBatchLagerPanel(batchObject batch) {
         LagerStatusTabbedPane lagerStatusTabbedPane = new LagerStatusTabbedPane(this);
         // Batch and vare numbers must be set before activate so the stock view loads for this
         // batch.
@@ -129,19 +174,14 @@
         // Placed in WEST so the stock pane keeps its preferred width instead of stretching across
         // the tab.
         p.add(lagerStatusTabbedPane, BorderLayout.WEST);
+        return p;
+    }
 
-        // Both tables are keyed by vareid and getBatchid, while the documents tab below is keyed
-        // by getBatch_id converted to a string.
-        tabs.add(new NonLazyTabComponentConstructor("Innkjøp", BatchInnkjopTable.getTable(batch.getVareid(), batch.getBatchid())));
-        tabs.add(new NonLazyTabComponentConstructor("Faktura", BatchFakturaTable.getTable(batch.getVareid(), batch.getBatchid())));
-        tabs.add(new NonLazyTabComponentConstructor("Lager", p));
-        tabs.add(new NonLazyTabComponentConstructor("Dokumenter", new AttachmentComponent(batch.getBatch_id() + "")));
-
-        // Must run after all four constructors are in the list, because the pane is built from the
-        // list as it stands now.
-        tab.initStaticTabbedPane(tabs);
-
-
+    private ZPanel createUnsavedBatchMessage(String message) {
+        ZPanel p = new ZPanel();
+        p.setLayout(new BorderLayout());
+        p.add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
+        return p;
     }
 
     @Override
